The backup work directory dialog spells out everything twice, once for the backup directory and once for the second directory of database backups. Both the label, field and browse button and the checks run on OK are near copies that differ only in their target and texts. A fix to one copy is easily missed in the other, and the explanatory comments sit on the first only. Each rule should be written once and serve both directories. Layout, texts, the order of checks and errors, and what callers read from the dialog must stay exactly as they are.

The dialog asks for one or two directories, and the present code treats the second as a fresh problem. In createDialogArea the first directory gets a label, a bordered text field with a filling GridData, a pre-filled and selected value, and a push button whose listener opens a DirectoryDialog. Inside the instanceof DatabaseBackups branch the same sequence appears again, with paraDirLabel, paraDirText and paraBrowseBtn in place of their bakDir counterparts.

okPressed has the same shape. The backup path is tested for emptiness, and then, when the session host is local, for being an existing directory. The second path goes through the same two tests inside the paraDirText null check. What differs between the copies is the path tested and the two message keys.

The cost is already visible in the comments. The explanation that a cancelled chooser leaves the field unchanged sits only in the first listener, and the reason why the directory test is limited to a local host stands only above the first test. Anyone who reads the second copy has to compare it with the first to learn whether it is meant to behave alike. Anyone who changes one has to remember the other.

So I want two private methods. The first, createDirectoryRow, builds one row in the grid and returns its text field. It takes the parent, the label key, the starting path and the browse key, which is everything in which the two rows differ. The second, checkDirectory, takes a path with its two error keys, shows the error for the first failing test, and says whether the path may be used.

I return the Text from the row method because that is the only control read after construction: okPressed takes the path from it. The labels and browse buttons are private fields today, yet they serve only to build the row, so they can become locals of the row method and the four fields can go. That leaves bakDirText and paraDirText as the only widget fields, which makes plain what the dialog really holds on to.

A small class for a row, holding its field, its value and its keys, would be another way. It would have to carry the results too, or hand them back to bakDir and paraDir, and for two rows that is more structure than the problem asks for. A loop over arrays of keys would be worse, since the second row is conditional and the two results have separate getters.

I pass message keys, not finished texts. With keys, okPressed still looks up an error message only when that error is about to be shown, as it does now. I also keep each key written in full at the call. A shared prefix would shorten the lines, but searching the source for a whole key would then stop finding its use, and that search is probably how people get from a text to the code.

The null test on paraDirText has to stay in okPressed and not move into checkDirectory. It answers whether there is a second row at all, which is a different question from whether a path is good. It also guards the assignment of paraDir: for backups that are not DatabaseBackups, paraDir stays null. The calling action compares dialog.getParaDir() with the earlier value after OK and may pass it to setParaDir, so turning that null into an empty string would be a change it could notice.

For the same reason both assignments stay in okPressed ahead of their check. Today bakDir takes the trimmed text even when the check then fails and the dialog remains open, and that remains so. Having checkDirectory read the field and return the path, with null for a failure, would overwrite that value on a failed attempt, so a boolean result fits better.

Take a database backup on a local host, with an existing directory in the first field and three spaces in the second. Under the present lines the first path passes both tests, paraDir becomes an empty string, the no_para_directory error opens and okPressed returns before super.okPressed(). Under the new lines checkDirectory returns true for the first path; for the second it receives the empty string, shows the same no_para_directory error and returns false, and okPressed returns at the same point.

Now take a first field holding /no/such/dir, a path that does not exist on this machine. With a local session host, the present code builds a File, finds that isDirectory() is false, shows backup_directory_not_exist and returns. The new method reaches the same result through one condition that joins the host test and the directory test with &&. With a remote host the left side is false, so the file system is never consulted and the path is accepted, just as the outer if skips the test today. The order of the two operands therefore matters.

In the row method the listener has to reach the field it belongs to. At present each listener goes through the dialog's own field, bakDirText or paraDirText. In the shared method it captures the local Text, which I declare final so that the anonymous class may use it at any language level. Each call creates its own Text and its own listener, so browsing in the second row cannot fill the first. A cancelled chooser still yields an empty string after trimToEmpty, and the field keeps its value.

The controls are still created as label, field, button, so the three-column grid fills in the same order, and the tab order, which SWT by default takes from creation order, should not move either. The one shift is that the starting path is read from the backups object just before the row's label is created, where now it is read just after the field is. That matters only if getBakDir or getParaDir has side effects, which is unlikely for getters that fill a field. The comments on stretching, selection, cancelling and the local host move into the shared methods, where they hold for both rows.

A test should pin down the combinations and not the helpers. For an ordinary backup, getParaDir() stays null after OK. For a database backup, a bad first path gives only the first error, and a bad second path gives its own error and keeps the dialog open. With a remote host, any non-empty path in either row is accepted. A UI check that each browse button fills its own field is worth having as well, because a mixed-up target is the mistake that shared row code could most easily introduce.

@@ -35,12 +35,8 @@
 import org.eclipse.swt.widgets.Text;
 
 class BackupWorkDirectoryDialog extends AbstractDialog {
-	private Label bakDirLabel;
 	private Text bakDirText;
-	private Label paraDirLabel;
 	private Text paraDirText;
-	private Button bakBrowseBtn;
-	private Button paraBrowseBtn;
 	/**
 	 * Set only in okPressed, from the trimmed text fields.
 	 */
@@ -60,6 +56,35 @@
 		WorkbenchManager.setHelp(newShell, "com.norrolix.manager.BackupWorkDirectoryDialog");
 	}
 
+	/**
+	 * Adds one row to the three-column grid: label, path field and browse button. Returns the
+	 * field, which is the only control needed after the row is built.
+	 */
+	private Text createDirectoryRow(Composite parent, String labelKey, String path, String browseKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getMessage(labelKey));
+		// The field fills horizontally and is centred vertically, so it stretches with the dialog width.
+		final Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		text.setText(path);
+		// Selecting the pre-filled path lets typing replace it at once.
+		text.selectAll();
+
+		Button browseBtn = new Button(parent, SWT.PUSH);
+		browseBtn.setText(Messages.getMessage(browseKey));
+		browseBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(BackupWorkDirectoryDialog.this.getShell());
+				// DirectoryDialog.open returns null when the user cancels; with the emptiness
+				// check below, a cancel leaves the field unchanged.
+				String dir = StringUtil.trimToEmpty(dialog.open());
+				if (StringUtil.isNotEmpty(dir))
+					text.setText(dir);
+			}
+		});
+		return text;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite rootContainer = (Composite) super.createDialogArea(parent);
 
@@ -70,47 +95,13 @@
 		gl.marginWidth = 10;
 		rootContainer.setLayout(gl);
 
-		this.bakDirLabel = new Label(rootContainer, SWT.NONE);
-		this.bakDirLabel.setText(Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.backup_directory"));
-		// The field fills horizontally and is centred vertically, so it stretches with the dialog width.
-		this.bakDirText = new Text(rootContainer, SWT.BORDER);
-		this.bakDirText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-		this.bakDirText.setText(this.backups.getBakDir());
-		// Selecting the pre-filled path lets typing replace it at once.
-		this.bakDirText.selectAll();
-
-		this.bakBrowseBtn = new Button(rootContainer, SWT.PUSH);
-		this.bakBrowseBtn.setText(Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.browse_b"));
-		this.bakBrowseBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(BackupWorkDirectoryDialog.this.getShell());
-				// DirectoryDialog.open returns null when the user cancels; with the emptiness
-				// check below, a cancel leaves the field unchanged.
-				String dir = StringUtil.trimToEmpty(dialog.open());
-				if (StringUtil.isNotEmpty(dir))
-					BackupWorkDirectoryDialog.this.bakDirText.setText(dir);
-			}
-		});
+		this.bakDirText = createDirectoryRow(rootContainer, "manager.view.navigator.tree.action.backup_work_directory_action.backup_directory",
+				this.backups.getBakDir(), "manager.view.navigator.tree.action.backup_work_directory_action.browse_b");
 		// Only a DatabaseBackups gets the second row; otherwise paraDirText stays null, and
 		// okPressed uses that to skip the second set of checks.
 		if ((this.backups instanceof DatabaseBackups)) {
-			this.paraDirLabel = new Label(rootContainer, SWT.NONE);
-			this.paraDirLabel.setText(Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.para_directory"));
-			this.paraDirText = new Text(rootContainer, SWT.BORDER);
-			this.paraDirText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
-			this.paraDirText.setText(this.backups.getParaDir());
-			this.paraDirText.selectAll();
-
-			this.paraBrowseBtn = new Button(rootContainer, SWT.PUSH);
-			this.paraBrowseBtn.setText(Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.browse_r"));
-			this.paraBrowseBtn.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					DirectoryDialog dialog = new DirectoryDialog(BackupWorkDirectoryDialog.this.getShell());
-					String dir = StringUtil.trimToEmpty(dialog.open());
-					if (StringUtil.isNotEmpty(dir))
-						BackupWorkDirectoryDialog.this.paraDirText.setText(dir);
-				}
-			});
+			this.paraDirText = createDirectoryRow(rootContainer, "manager.view.navigator.tree.action.backup_work_directory_action.para_directory",
+					this.backups.getParaDir(), "manager.view.navigator.tree.action.backup_work_directory_action.browse_r");
 		}
 		return rootContainer;
 	}
@@ -121,35 +112,35 @@
 	 */
 	protected void okPressed() {
 		this.bakDir = StringUtil.trimToEmpty(this.bakDirText.getText());
-		if (StringUtil.isEmpty(this.bakDir)) {
-			SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.no_backup_directory"));
+		if (!checkDirectory(this.bakDir, "manager.view.navigator.tree.action.backup_work_directory_action.no_backup_directory",
+				"manager.view.navigator.tree.action.backup_work_directory_action.backup_directory_not_exist"))
 			return;
+		if (this.paraDirText != null) {
+			this.paraDir = StringUtil.trimToEmpty(this.paraDirText.getText());
+			if (!checkDirectory(this.paraDir, "manager.view.navigator.tree.action.backup_work_directory_action.no_para_directory",
+					"manager.view.navigator.tree.action.backup_work_directory_action.para_directory_not_exist"))
+				return;
+		}
+		// Reached only after every check has passed; closes the dialog with the OK result.
+		super.okPressed();
+	}
+
+	/**
+	 * Returns true when the trimmed path may be used; otherwise shows the error of the first
+	 * failing check and returns false.
+	 */
+	private boolean checkDirectory(String dir, String emptyKey, String notExistKey) {
+		if (StringUtil.isEmpty(dir)) {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage(emptyKey));
+			return false;
 		}
 		// File.isDirectory looks at this machine's file system, so existence is checked only when
 		// the session's host is local; for a remote host any non-empty path is accepted.
-		if (SystemUtil.isLocalHost(SessionContext.currentSession().getHost())) {
-			File file = new File(this.bakDir);
-			if (!file.isDirectory()) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.backup_directory_not_exist"));
-				return;
-			}
+		if (SystemUtil.isLocalHost(SessionContext.currentSession().getHost()) && !new File(dir).isDirectory()) {
+			SimpleMessageDialog.openError(getShell(), Messages.getMessage(notExistKey));
+			return false;
 		}
-		if (this.paraDirText != null) {
-			this.paraDir = StringUtil.trimToEmpty(this.paraDirText.getText());
-			if (StringUtil.isEmpty(this.paraDir)) {
-				SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.no_para_directory"));
-				return;
-			}
-			if (SystemUtil.isLocalHost(SessionContext.currentSession().getHost())) {
-				File file = new File(this.paraDir);
-				if (!file.isDirectory()) {
-					SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.para_directory_not_exist"));
-					return;
-				}
-			}
-		}
-		// Reached only after every check has passed; closes the dialog with the OK result.
-		super.okPressed();
+		return true;
 	}
 
 	public String getBakDir() {
